If the connection drops while a user is scrolling for more entries in this list, loading more stops working and does not recover when the network returns, because the screen still believes a page is on its way. Scrolling again once back online should fetch the next page. Repeated scrolling while offline should not produce a stream of identical network messages.

The comment on the fields says that loading is set by onLoadMore and cleared in onSuccess or onFailure. That only works if a request really goes out, because those two methods answer a request. fetchHierarchy has two ways of ending without one. When the device is offline it dismisses the progress indicator, shows the network toast and falls out of the method. When getActivity returns null it does nothing at all. In both cases no callback follows and loading stays true. The scroll listener presumably asks for nothing while that flag is set, so one short outage at the wrong moment ends paging.

The repair belongs in fetchHierarchy, since it is the method that knows whether a request was passed to the view model. The connected branch already returns early, so clearing loading at the very end of the method covers the offline case and the detached case with a single statement. Calling onFailure by hand for the offline case would also clear the flag. It is the wrong fit, though, because that method reports a failed response and nothing has been sent.

Clearing the flag has a side effect I need to handle. Today the stuck flag also limits the toast: after the first offline attempt, later scrolls probably never reach this method. Once loading is released, every scroll near the end of the list could come back here and queue the same message again. I therefore want to remember that the message has been shown and stay quiet until a page request actually goes out. The price is small: if the network returns and drops again with no page fetched in between, the second outage is silent on scroll. I accept that over a queue of repeated toasts.

Take loading as true with the network down. At present the method shows the toast and leaves loading true, and it is still true after the network returns. With the change, the first call shows the toast and leaves loading false. A second offline call shows nothing and again leaves it false. When the connection is back, the next call sends hierarchyRequest, makes the message available for a later outage and leaves loading true, so the response callbacks clear it as before. With a null activity, loading goes from true to false and no toast appears.

The field comment has to name this third way of clearing loading, and the remark that offline handling matches requestHierarchy stops being true, so both need rewording. A test should pin down that an offline call clears loading, that two offline calls in a row give one toast, that a connected call leaves loading set and re-enables the message, and that a detached fragment also ends with loading false. How often the scroll listener fires near the end still has to be checked on a device.

@@ -41,10 +41,15 @@
     public LeadCardAdapter4 smListAdapter;
     /**
      * totalCount bounds the load-more check. loading is set by onLoadMore and cleared again in
-     * onSuccess or onFailure.
+     * onSuccess or onFailure, or by fetchHierarchy when it cannot send a request.
      */
     public int totalCount;
     public boolean loading, lastPage;
+    /**
+     * True once fetchHierarchy has shown the network toast. Reset when it next sends a request, so
+     * scrolling while offline does not queue the same toast again and again.
+     */
+    private boolean offlineToastShown;
     /**
      * Built once by requestHierarchy and reused unchanged by every fetchHierarchy call.
      */
@@ -204,17 +209,24 @@
 
     public final void fetchHierarchy() {
         // Repeats the request stored by requestHierarchy, so it depends on that method having run
-        // first. Offline handling matches requestHierarchy.
+        // first. Offline, the network toast is shown only once until a request goes out again.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (NetworkUtils.INSTANCE.isConnected(activity)) {
+                offlineToastShown = false;
                 UiHelper.INSTANCE.showProgress(activity);
                 viewModel.g(hierarchyRequest);
                 return;
             }
             UiHelper.INSTANCE.dismissProgress();
-            UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
-        }
+            if (!offlineToastShown) {
+                offlineToastShown = true;
+                UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+            }
+        }
+        // No request was sent, so neither onSuccess nor onFailure will follow to clear loading.
+        // Clearing it here lets a later scroll try again.
+        loading = false;
     }
 
     public final void showNoUserFound() {
